The promo code check always waits up to 20 seconds to connect and 60 seconds for the server to answer. A user typing a code at checkout may not want to wait that long. Callers should be able to choose both limits. Existing calls must keep today's values.

Right now execute builds an AndroidHttpClient and fixes its parameters with 20*1000 for the connection timeout and 60*1000 for the socket timeout. It then builds the DefaultHttpClient from the same myParams, so both limits carry into the real request. No caller can shorten or lengthen them. For a promo code lookup in an interactive screen, a full minute of silence before "Error" comes back is a long time. A slow network might instead need more than 20 seconds just to connect.

The simplest change that fits the method's shape is to take the two limits as arguments, in milliseconds, the same unit HttpConnectionParams already uses. The existing two-argument execute stays and passes 20*1000 and 60*1000 to the new one. That way Util and the settings test keep calling it exactly as they do and get the same behaviour. I'll put that delegating overload after the main method, just before onPostExecuteReturn. I'd rather not add a setter or static field for the timeouts. Each call deliberately owns its own clients and shares no state, and a static setting would break that.

Negative values need a decision. HttpConnectionParams treats 0 as "no limit", which I keep and document in the comment beside the calls. A negative value is a programming mistake. I'll reject it with an IllegalArgumentException before any client is created. Otherwise it would either leak into socket setup and come back as an indistinguishable "Error", or leave a half-built client around. The comment above setSoTimeout currently says "20 s to connect and 60 s", and it has to be rewritten because the values no longer live there. The old values move to a comment on the two-argument overload.

For example, execute(url, arr) still runs with 20000 ms and 60000 ms and returns the reply text or "Error" as before. execute(url, arr, 5000, 10000) against a server that stays silent for 10 seconds hits a socket timeout. That is an IOException caught by the existing handler, so it returns "Error" after about 10 seconds instead of 60. execute(url, arr, -1, 10000) throws instead of returning. A test should pin down that the two-argument form behaves unchanged and that negative limits throw.

@@ -30,15 +30,18 @@
 
 
 
-	public static String execute(String URL,JSONArray jsono){
+	public static String execute(String URL,JSONArray jsono,int connectTimeoutMs,int readTimeoutMs){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		String responseString = null;
 
 		AndroidHttpClient client = AndroidHttpClient.newInstance("RESTCheckPromoCode");
 		HttpParams myParams =client.getParams();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 20*1000);
-		// 20 s to connect and 60 s of read inactivity, set before the DefaultHttpClient below is
-		// built from these parameters.
-		HttpConnectionParams.setSoTimeout(client.getParams(), 60*1000);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+		// Caller-chosen limits in milliseconds (0 means no limit), set before the DefaultHttpClient
+		// below is built from these parameters.
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
 
 		HttpClient httpclient = new DefaultHttpClient(myParams);
 		try {
@@ -108,6 +111,11 @@
 		return responseString;
 	}
 
+	// Keeps the original limits: 20 s to connect and 60 s of read inactivity.
+	public static String execute(String URL,JSONArray jsono){
+		return execute(URL, jsono, 20*1000, 60*1000);
+	}
+
 	 public void onPostExecuteReturn(String result) {
 	   	     	// Write to log the output
 				Log.i("ClientDeviceRegistration", String.valueOf(result));
